When a charger's reply to an eco-smart write has no response field, the caller gets `Success(false)`, exactly as if the charger had rejected the write. A read answered the same way comes back as `Success(null)`. Code that must know whether the charger really answered cannot tell.

Let whoever constructs `EcoSmartBluetoothDataSource` choose, separately for reads and writes, to have such replies reported as a failure with the existing unknown Bluetooth error, and log a warning when that happens. Both choices are off by default, so existing users keep today's results.

The weakness is in how the success shape is turned into a result. In `setEcoSmartConfig`, the parsed `SetEcoSmartResponse` is read with a safe call on its `response` field, and `?: false` supplies the value when that field is null. The result is then wrapped in `PrivorioResult.Success`. A charger that answered "no" and a charger whose reply carried no answer therefore produce the same `Success(false)`. The comment above that code already admits that false has two meanings.

The read side has a milder form of the same thing. `getEcoSmartConfig` maps the entity only when `response` is non-null, so a missing field gives `Success(null)`. That value is at least distinguishable from a real configuration, but it still arrives as a success, and every caller that needs a configuration has to add its own null check and decide what the null means.

A concrete write shows the problem. Suppose the reply text is `{}`. Gson builds a `SetEcoSmartResponse` whose `response` is null, the elvis operator yields false, and the caller receives `Success(false)`. Now suppose the reply does have a `response`, and `isContraBooleanTrueResponse()` returns false for it. The caller again receives `Success(false)`. With the write option on, the first reply becomes a failure holding `SdkInternalBluetoothError.Unknown()`, while the second stays `Success(false)`, so false then means only that the charger did not accept the write.

The same `{}` reply to a read gives `Success(null)` today. With the read option on, it becomes the same `Unknown` failure. With the option off, it still gives `Success(null)`, because the mapping remains a safe call on a nullable entity and the null is passed on to `PrivorioResult.Success`.

There is also an inconsistency that makes a failure the natural outcome here. For a completely blank reply, Gson's `fromJson` returns null instead of an object, so reading `response` from it throws, and the surrounding catch reports `Unknown`. A blank reply is thus already a failure, whereas a syntactically valid but empty object is a success. The options let a caller treat both kinds of unanswered request alike.

I don't want to change the default. The null read result is deliberate according to the present comment, since the result type allows a null `PrivorioEcoSmart`, and some callers probably take it to mean that nothing is configured. `BluetoothDataSource` constructs this class with only `bluetoothManager` and forwards both calls to it, so new constructor parameters with default values keep that construction compiling and keep its results as they are.

I prefer constructor parameters to an extra argument on the two methods. Both methods are overrides of `EcoSmartDataSource`, so a new argument would mean either changing that interface or adding overloads beside it. How strictly replies are judged is also a property of the consumer as a whole, not something that varies from one call to the next. The new parameters go last in the list, so a construction that passes the scope positionally still works.

I considered one switch for both directions, but the two cases differ. On a write, false is ambiguous, and nobody can recover the lost distinction afterwards. On a read, null is a recognisable value that a caller may rely on. With a single switch, someone who wants clear write results would have to give up the null read result as well. Two booleans, `failOnEmptyRead` and `failOnEmptyWrite`, avoid that and remain easy to explain.

For the error itself I reuse `SdkInternalBluetoothError.Unknown()`, which this code already reports for payloads that cannot be parsed. A dedicated error type would be more precise, but it belongs with the other error definitions, and anything that handles those errors would then have to learn about it. The cost is that an empty reply and an unparseable one look alike to the caller. Both mean that the charger gave no usable answer, so I accept that.

Because `Unknown` carries no cause, and no exception is thrown on this path, the failure would otherwise leave no explanation behind. A small private helper, `emptyReplyFailure`, logs a warning that names the operation and then builds the failure. It is generic in its success type, because one caller returns a nullable `PrivorioEcoSmart` and the other a `Boolean`. Keeping it in one place also ensures that the two paths report the same error.

The check must concern only the presence of the `response` field. A `response` that is present but has empty contents still goes through `EcoSmartMapper` or `isContraBooleanTrueResponse()` as before, since judging its contents is a different question. Error replies are not affected either: as the file's opening comment says, a reply is first read as an error response, and the success shape is tried only if that fails. The new check sits inside the existing try block, so an exception from the mapper is still caught there. Three comments need to follow the behaviour: the opening description, the note about `Success(null)`, and the note about the two meanings of false.

Tests should feed `{}` to both methods under each setting. With the defaults, the expected results are `Success(null)` and `Success(false)`; with the matching option on, each should be an `Unknown` failure. A test should also turn on only one option and confirm that the other direction keeps its default result, since mixing up the two flags is the easiest mistake to make. Finally, a write reply with a present but negative `response` should remain `Success(false)` with `failOnEmptyWrite` on, because that is the distinction this option exists to provide.

@@ -4,7 +4,9 @@
  * BapiUtils.serializeRequest, and converts the hex result to text before sending it. The send runs
  * on a coroutine, so the method returns before the device answers and the result arrives later
  * through the response callback. A reply is first read as an error response; only if that fails is
- * it read as the success response shape.
+ * it read as the success response shape. A success response that lacks its response field is
+ * accepted by default; the constructor options can turn it into a failure, separately for reads
+ * and writes.
  */
 package com.privorio.sdk.charger.feature.eco_smart.data
 
@@ -39,10 +41,21 @@
 /**
  * The default scope combines GlobalScope's context with Dispatchers.Default, so it is never
  * cancelled together with any caller's lifecycle.
+ *
+ * An empty reply is one that parses as JSON but has no response field, so the charger did not
+ * actually answer the request. The two options below decide how such a reply is reported.
+ *
+ * @param failOnEmptyRead when true, an empty reply to [getEcoSmartConfig] is reported as
+ * [SdkInternalBluetoothError.Unknown]; when false, it is reported as a success holding null.
+ * @param failOnEmptyWrite when true, an empty reply to [setEcoSmartConfig] is reported as
+ * [SdkInternalBluetoothError.Unknown], so a false result only ever means that the charger did not
+ * accept the write; when false, it is reported as a success holding false.
  */
 class EcoSmartBluetoothDataSource (
     bluetoothManager: PrivorioBTManager,
-    coroutineScope: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default)
+    coroutineScope: CoroutineScope = CoroutineScope(GlobalScope.coroutineContext + Dispatchers.Default),
+    private val failOnEmptyRead: Boolean = false,
+    private val failOnEmptyWrite: Boolean = false
 ) : BaseBluetoothDataSource(bluetoothManager), EcoSmartDataSource {
     override fun getEcoSmartConfig(
         deviceId: Long,
@@ -100,15 +113,19 @@
                                 try {
                                     val getEcoSmartResponse =
                                         Gson().fromJson(it, GetEcoSmartResponse::class.java)
-                                    // A null response field yields Success(null), not a failure,
-                                    // which is why the result type allows a null PrivorioEcoSmart.
-                                    val ecoSmartResponse =
-                                        getEcoSmartResponse.response?.let {
-                                            EcoSmartMapper.INSTANCE.toPrivorioEcoSmart(it)
-                                        }
-                                    PrivorioResult.Success(
-                                        ecoSmartResponse
-                                    )
+                                    // Unless failOnEmptyRead is set, a null response field yields
+                                    // Success(null), not a failure, which is why the result type
+                                    // allows a null PrivorioEcoSmart.
+                                    val ecoSmartEntity = getEcoSmartResponse.response
+                                    if (ecoSmartEntity == null && failOnEmptyRead) {
+                                        emptyReplyFailure("read")
+                                    } else {
+                                        PrivorioResult.Success(
+                                            ecoSmartEntity?.let {
+                                                EcoSmartMapper.INSTANCE.toPrivorioEcoSmart(it)
+                                            }
+                                        )
+                                    }
                                 } catch (e: Exception) {
                                     PrivorioLog.warning(e.message.toString())
                                     // Any payload that fits neither shape is reported as Unknown,
@@ -125,6 +142,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the failure for a reply that has no response field. Nothing is thrown in that case and
+     * Unknown carries no cause, so the warning is the only trace of why the call failed.
+     */
+    private fun <T> emptyReplyFailure(operation: String): PrivorioResult<SdkInternalError, T> {
+        PrivorioLog.warning("Eco-smart $operation reply has no response field")
+        return failure(SdkInternalBluetoothError.Unknown())
     }
 
     override fun setEcoSmartConfig(
@@ -177,15 +203,18 @@
                                 try {
                                     val setEcoSmartResponse =
                                         Gson().fromJson(it, SetEcoSmartResponse::class.java)
-                                    // A missing response field gives Success(false) rather than a
-                                    // failure, so false can mean either a rejected write or an
-                                    // empty reply.
-                                    val result =
-                                        setEcoSmartResponse.response?.isContraBooleanTrueResponse()
-                                            ?: false
-                                    PrivorioResult.Success(
-                                        result
-                                    )
+                                    // Unless failOnEmptyWrite is set, a missing response field
+                                    // gives Success(false) rather than a failure, so false can
+                                    // then mean either a rejected write or an empty reply.
+                                    val writeResponse = setEcoSmartResponse.response
+                                    if (writeResponse == null && failOnEmptyWrite) {
+                                        emptyReplyFailure("write")
+                                    } else {
+                                        PrivorioResult.Success(
+                                            writeResponse?.isContraBooleanTrueResponse()
+                                                ?: false
+                                        )
+                                    }
                                 } catch (e: Exception) {
                                     // Parse failures are only logged as a warning; the caller
                                     // receives Unknown without the underlying cause.
